Today every HTTP error status on the main frame makes the web view throw away what the server sent and show the placeholder. A 404 or 410 often comes with a useful page of the site's own, and the user never sees it. Code that sets up the client should be able to choose the lowest status that brings up the placeholder, so that, for example, only server failures do so and lower statuses keep the server's page. Clients set up as they are now must behave exactly as before, and network errors are not affected.

The HTTP error callback makes two checks, that there is a request and that it is for the main frame, and then calls WebViewUtils.loadPlaceholder. It receives the response object but never reads it, so the status plays no part in the outcome. A missing article and a broken backend end the same way: the document the server sent along with the error gives way to the placeholder.

That is sensible for a 502 from a gateway, whose body rarely tells a reader anything. It is much less so for statuses in the four hundreds, where a site often answers with its own page offering a search box or a link to where the content went. The client cannot know which a host screen prefers, because that depends on the sites it opens. So the choice belongs to whoever constructs the client, and what is missing is a way to state it.

I want a single number, the lowest status that replaces the page. A boolean for keeping client errors would cover the commonest wish, but it fixes the boundary at 500 and cannot express never replacing. A list of statuses is more exact than anyone is likely to need. With a threshold, 400 means every error, 500 means server failures only, and anything above 599 in practice means the server's page always stays. A value below 400 acts just like 400, since WebView only calls this method for statuses of 400 and up, so I see no need to validate the argument.

The other collaborators are final fields set in the constructor, so the threshold follows them instead of becoming a setter that could change halfway through a load. WebPageController builds the client with five arguments, and that signature has to keep working, so it stays and delegates to a six-argument constructor with 400. The argument order is the same with the threshold last. ErrorTask and MessageTask read hostListener, and ErrorTask also runs pageFinishedCallback; both fields keep their names and are assigned as they are today, including the substitute task when the callback is absent.

Take a main-frame 404. Under the present lines the status is ignored and the placeholder loads. With the five-argument constructor the new comparison is 404 < 400, which is false, so the placeholder still loads. With a threshold of 500 it is 404 < 500, which is true, so the method returns early and the server's page stays. A 503 under that same threshold gives 503 < 500, false, and the placeholder appears as it does now. A status equal to the threshold counts as replaced, which matches the wording "lowest status".

I place the comparison inside the existing main-frame branch rather than ahead of it. Subresource failures are already ignored there, so reading their status would serve no purpose, and the two existing checks stay as they are. When the page is kept, the callback does nothing at all: it leaves the progress bar and the finish callback alone. WebView still reports the end of that load through onPageFinished, which probably handles it like any ordinary page. That deserves a check on a device, because loadPlaceholder is handed both the bar and the callback and probably takes care of them itself on the other route.

One limit has to be accepted by whoever raises the threshold. A server may send an error status with an empty body, and then the user gets a blank view where the placeholder used to be. I could try to detect that from the headers, but a missing length header proves nothing, so guessing would make the rule harder to predict. The default avoids the problem entirely. The class comment and the method comment both say that HTTP errors lead to the placeholder without qualification, so both need to mention the threshold.

A test should pin down the boundary: with the five-argument constructor, 400, 404 and 500 on the main frame all load the placeholder; with 500 as the threshold, 499 leaves the page alone while 500 replaces it. It should also confirm that a subresource response of 503 does nothing under either setting. The network error overload takes no part in this, so a case showing that a main-frame connection failure still brings up the placeholder with a high threshold would guard against the two being tied together later.

@@ -4,8 +4,9 @@
  * an external opener. Two WebView tags, WebViewUtils.loadingTagKey and loadedTagKey, carry state
  * between callbacks: shouldInterceptRequest sets the loading tag when it serves the placeholder,
  * onPageStarted can clear it, and onPageFinished uses it as a latch so the finish callback runs
- * once per load. Main-frame load and HTTP errors both reload the placeholder through
- * WebViewUtils.loadPlaceholder.
+ * once per load. Main-frame load errors reload the placeholder through
+ * WebViewUtils.loadPlaceholder, and so do main-frame HTTP errors whose status reaches
+ * httpErrorThreshold; below it the server's own error page stays.
  */
 package android;
 
@@ -41,8 +42,30 @@
     public final WebViewCallback renderGoneCallback;
     public final ActionDispatcher navigationHandler;
     public final Runnable pageFinishedCallback;
-
+    /**
+     * Threshold at which every HTTP error replaces the page; WebView reports only statuses of 400
+     * and up as HTTP errors.
+     */
+    public static final int ALL_HTTP_ERRORS = 400;
+    /**
+     * Lowest main-frame HTTP status that replaces the page with the placeholder.
+     */
+    public final int httpErrorThreshold;
+
+    /**
+     * Creates a client that shows the placeholder for every main-frame HTTP error.
+     */
     public ProgressWebViewClient(ProgressBar progressBar, ActionDispatcher actionDispatcher, WebViewCallback renderGone, WebViewCallback pageFinished, SearchResponse.SearchItem searchItem) {
+        this(progressBar, actionDispatcher, renderGone, pageFinished, searchItem, ALL_HTTP_ERRORS);
+    }
+
+    /**
+     * Creates a client that keeps the server's own page for main-frame HTTP errors below
+     * httpErrorThreshold. For example, 500 limits the placeholder to server failures, and a value
+     * above 599 keeps the server's page for all standard statuses. An error sent with an empty
+     * body then leaves a blank page.
+     */
+    public ProgressWebViewClient(ProgressBar progressBar, ActionDispatcher actionDispatcher, WebViewCallback renderGone, WebViewCallback pageFinished, SearchResponse.SearchItem searchItem, int httpErrorThreshold) {
         this.progressBar = progressBar;
         this.navigationHandler = actionDispatcher;
         this.renderGoneCallback = renderGone;
@@ -50,6 +73,7 @@
         // instead, so later run() calls always have a target.
         this.pageFinishedCallback = JniBridge.jo(pageFinished, 2033965129, 362767630, 1003969629) == null ? new SimpleTaskDispatcher(6) : pageFinished;
         this.hostListener = searchItem;
+        this.httpErrorThreshold = httpErrorThreshold;
     }
 
     /**
@@ -156,11 +180,17 @@
     }
 
     /**
-     * HTTP error statuses on the main frame get the same placeholder treatment as network errors.
+     * HTTP error statuses on the main frame get the same placeholder treatment as network errors
+     * once they reach httpErrorThreshold; lower ones leave the page the server sent in place.
      */
     @Override // android.webkit.WebViewClient
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         if (JniBridge.jo(webResourceRequest, 1099343163, 490232691, 197992274) != null && JniBridge.ji(webResourceRequest.isForMainFrame() ? 1 : 0, -1417929710, -517598001, 489286087) != 0) {
+            // The load of a kept error page goes on, so the progress bar and the finish callback
+            // are left to onPageFinished.
+            if (webResourceResponse.getStatusCode() < this.httpErrorThreshold) {
+                return;
+            }
             WebViewUtils.loadPlaceholder(webView, this.progressBar, this.hostListener, this.pageFinishedCallback);
         }
     }
